An item whose custom location is a relative path gets a URL that ignores where its parent lives, so it points at no real file. A relative custom location should resolve from the parent's folder, while absolute paths keep working as they do today.

For an `RdCustomLocation`, the present code returns null for an empty path and passes any other text to `VfsUtilCore.pathToUrl`, then to `getOrCreateFromUrl`. That is right for an absolute path. A relative path only has meaning against some folder, and this branch never consults `parent`. The resulting URL is built from the bare relative text, and anything looking up the file through it will probably miss.

The function already receives `parent`, so the base folder is at hand: the parent's own URL when it is a directory, otherwise the folder containing it. I walk the path one segment at a time from there, because I would rather not depend on `append` normalising `..` inside a longer string. `OSAgnosticPathUtil.isAbsolute` decides which paths take the new route. A check tied to the local operating system could misjudge a Windows path on another machine. For the same reason I split on both slash kinds, which means a backslash inside a Unix file name is read as a separator in a relative path.

Take a parent file at `/src/proj/App.csproj` and the custom location `../shared/Foo.cs`. Today the URL is made from `../shared/Foo.cs` alone, with no trace of `/src`. With the new lines, the walk starts at `/src/proj`, goes up to `/src`, and ends at `/src/shared/Foo.cs`. The location `/opt/lib/Foo.cs` is absolute, so it still goes through `pathToUrl` and gives the same URL as now.

If there is no parent, or the parent has no URL, there is nothing to resolve against, so I keep the present conversion. If `..` climbs past the topmost folder, the result is null, which the return type already allows. Tests should pin down a directory parent and a file parent, `.` and `..` segments, backslash separators, an absolute path with a parent present, and a relative path without a parent.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
+import com.intellij.openapi.util.io.OSAgnosticPathUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.backend.workspace.impl.WorkspaceModelInternal
@@ -162,6 +163,19 @@
       val path = location.customLocation
       // An empty custom path yields no URL.
       if (path.isEmpty()) return null
+      val parentUrl = parent?.url
+      if (parentUrl != null && !OSAgnosticPathUtil.isAbsolute(path)) {
+        // A relative path starts at the parent's folder, so a parent at src/proj/App.csproj with
+        // the path ../shared/Foo.cs gives src/shared/Foo.cs; climbing above the root gives null.
+        val folder: VirtualFileUrl? = if (parent.isDirectory()) parentUrl else parentUrl.parent
+        return path.split('/', '\\').filter { it.isNotEmpty() }.fold(folder) { base, name ->
+          when (name) {
+            "." -> base
+            ".." -> base?.parent
+            else -> base?.append(name)
+          }
+        }
+      }
       // convert the local path to a VFS url
       val vfsPath = VfsUtilCore.pathToUrl(path)
       getOrCreateFromUrl(vfsPath)
